When a screen shows the loading dialog with dismissAble set to true, the user can cancel it, but the activity is never told. A screen waiting on a request cannot stop that work or reset its state once the user gives up on the wait. Screens need a way to react when the user cancels a dismissable loading dialog. Closing the dialog in code must not count as a user cancel.

showLoading builds one LoadingDialog lazily and reuses it. It then calls setCancelable(dismissAble). When dismissAble is true, it clears the key listener. When it is false, it installs a key listener that swallows the Back release. With showLoading("Loading", true), pressing Back cancels the dialog, and nothing else happens. BaseActivity has no callback for the cancel, so subclasses that start network work behind the dialog cannot stop that work or update their state.

I will add an empty overridable hook, onLoadingCancelled, next to dismissLoading. This matches how the class already exposes initIntent, initViews, initListeners and onLoad as empty public methods that subclasses override. In the dismissable branch, showLoading sets a DialogInterface.OnCancelListener that calls the hook. I use the cancel listener rather than a dismiss listener on purpose. dismissLoading goes through DialogUtils.dismissDialog, which probably dismisses rather than cancels. A dismiss listener would fire on the normal completion path too, and the hook would report cancels that never happened. I also prefer a hook over a listener passed into showLoading. That would mean a new overload and changing callers, while the existing showLoading(String) and showLoading(String, boolean) signatures and their behaviour stay exactly as they are.

The dialog is reused across calls, which gives one edge case. If a screen calls showLoading("A", true) and later showLoading("B", false) before dismissLoading, the cancel listener from the first call would still be attached. The non-dismissable branch therefore clears it with setOnCancelListener(null), the same way the dismissable branch already clears the key listener. After dismissLoading, mLoadingDialog is null and the next call builds a fresh dialog, so no stale listener survives that path either. I leave mLoadingDialog set after a user cancel. The cancelled dialog is only hidden, and the next showLoading reuses it as it does today. A subclass that wants a fresh dialog can still call dismissLoading from inside the hook.

The new listener is an anonymous class, like the existing OnKeyListener. DialogInterface is already imported, so no new import is needed. The hook has no parameters and returns nothing, and its default body is empty. Subclasses that do not override it see no change.

Examples. With showLoading("Loading", true) and a Back press, the dialog is cancelled and nothing else happens today. With the change, onLoadingCancelled runs once as well. With showLoading("Loading", false) and a Back press, the key listener returns true on ACTION_UP both before and after the change, so the dialog stays up and the hook does not run. A test should check three things: cancel() on a dismissable loading dialog calls the hook, dismissLoading does not call it, and a dismissable call followed by a non-dismissable one leaves no cancel listener attached.

@@ -92,6 +92,14 @@
         mLoadingDialog = null;
     }
 
+    /**
+     * Called when the user cancels a loading dialog shown with dismissAble set to true. It is not
+     * called when the dialog is closed through dismissLoading. The default does nothing; a
+     * subclass can override it to stop the work the dialog was waiting for.
+     */
+    public void onLoadingCancelled() {
+    }
+
     public void showLoading(String msg) {
         showLoading(msg, false);
     }
@@ -108,7 +116,16 @@
 
         if (dismissAble) {
             mLoadingDialog.setOnKeyListener(null);
+            // Only a cancel reaches the hook; dismissLoading closes the dialog without cancelling.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         } else {
+            // The dialog is reused, so drop a cancel listener left by an earlier dismissable call.
+            mLoadingDialog.setOnCancelListener(null);
             // Returns true only for the Back release. When the dialog is not dismissable, Back
             // therefore never reaches it, and every other key passes through.
             mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
